The application empties its shared pool of idle video players only once it has moved to the background. When the system reports critical memory pressure while the app is still in the foreground, or signals pressure only through the low-memory callback, the pooled players and their buffers stay allocated. That makes it likelier that the system kills other processes, or the app itself, while the user is watching or cutting a video. The pool should also be drained in those two cases. Other parts of the app should be able to ask for the same cleanup, and learn how many players it freed.

Today `onTrimMemory` calls the superclass and then checks one condition: `level >= TRIM_MEMORY_BACKGROUND`. When it holds and `PlayerManager.INSTANCE` exists, it loops over `playerPool.acquire()` and releases each `SimpleExoPlayer` until `acquire` returns null. The comment says this covers the background, moderate and complete levels. That is correct, and those are the only levels that reach the loop.

The gap is the foreground. The running levels sit well below the background threshold, so `TRIM_MEMORY_RUNNING_CRITICAL` never passes the comparison. That level is the strongest signal the system sends to a process it still treats as visible. It means the system is about to kill background processes to keep this one alive. Idle ExoPlayer instances are heavy objects, and an unused pool is the cheapest thing the app can give up at that moment. The class also does not override `onLowMemory`. On systems that report pressure that way, the pool is never touched.

I want the cleanup to run in three situations: the background, moderate and complete trim levels as today, the running-critical level, and the low-memory callback. The condition becomes `level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL`. I considered widening it to a plain lower threshold such as `level >= TRIM_MEMORY_RUNNING_CRITICAL`. That would also catch `TRIM_MEMORY_UI_HIDDEN`, which sits between the critical level and the background level. That level only says the UI went out of view; it says nothing about memory. Draining the pool every time the user switches apps for a moment would throw away players that are about to be reused. The milder running levels, moderate and low, also keep the pool. Rebuilding a player costs time on the next playback, and those levels do not yet call for giving things up.

With two triggers there would be two copies of the drain loop, so I move the loop into a method of its own, `releasePooledPlayers`. I make it public and have it return the number of players it released. Other components can then free idle players themselves, for example when a screen that plays previews is closed, without going through a trim callback. The count lets a caller know whether anything was actually freed. The class is reached in most places through `SelfApplication.instance`, so callers elsewhere can simply write `SelfApplication.instance.releasePooledPlayers()`. The method stays an instance method for the same reason, and because the trim callbacks are instance methods.

Inside the helper the null check on `PlayerManager.INSTANCE` comes first and returns 0. The loop is otherwise the same as now: acquire, stop at the first null, release, plus a counter. The behaviour for the levels that already drain the pool does not change. The same players are released in the same order, and the loop ends on the same condition.

The new `onLowMemory` override calls `super.onLowMemory()` first. The base `Application` implementation passes the callback on to any registered component callbacks, and I do not want to cut that off. Only then does it drain the pool. The `onTrimMemory` override keeps its existing `super.onTrimMemory(level)` call at the top.

As for edge cases, if the pool is empty the first `acquire` returns null, and the helper returns 0 without releasing anything. If no `PlayerManager` has been created yet, for example when memory pressure arrives before any playback, the helper returns 0 and touches nothing. That matches the present guard. Players currently playing are probably held outside the pool, since the pool is a store of idle instances that `acquire` hands out. They should not be affected, but that assumption rests on how `PlayerManager` uses its pool and is worth checking. If a caller invokes the helper while another thread is taking players from the pool, each player still goes to exactly one of them, because each `acquire` removes what it returns. Whether `playerPool` is safe to use from several threads probably depends on the pool type, and I leave that as it is.

Some examples of the old and new behaviour. With a level of 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the present check `15 >= 40` is false and every pooled player stays allocated. Under the new condition the second clause holds, so with three idle players in the pool, three `release` calls happen and the helper returns 3. With a level of 20, `TRIM_MEMORY_UI_HIDDEN`, both versions leave the pool alone: 20 is below 40 and not equal to 15. With a level of 80, `TRIM_MEMORY_COMPLETE`, both versions drain the pool, as before. A call to `onLowMemory` today reaches only the inherited implementation and frees nothing. Afterwards it also empties the pool.

The header comment at the top of the class says that on memory pressure the application empties the shared player pool. That is still true, but it should name the new cases so the description does not read as background-only. I extend that sentence to mention critical pressure in the foreground and the low-memory callback. The comment inside `onTrimMemory` that lists the covered levels would become incomplete. I rewrite it to name the running-critical level and to explain why the milder running levels and the UI-hidden level keep the pool.

Nothing outside the memory handling changes. The Wi-Fi monitor setup, the receiver registration and the two connectivity helpers stay as they are, so `isNetworkConnected` and `isWifiConnected` return what they return today. No existing name is renamed or removed. `getWifiMonitor`, `instance`, `enabled` and `wifiMonitor` keep their meaning for the code that uses them.

A unit test should fill a pool with a known number of mock players and check the following. Calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` releases each of them. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` release none. `onLowMemory` releases all of them. `releasePooledPlayers` returns the count it released, and returns 0 both for an empty pool and when `PlayerManager.INSTANCE` is null. One more case should confirm that `TRIM_MEMORY_BACKGROUND` still drains the pool, so the existing behaviour is pinned.

@@ -3,7 +3,8 @@
  * preference flags, enables Firebase Analytics, configures the rating prompt, and starts app
  * services, host blocking and Crashlytics through Fabric. It then tracks Wi-Fi state through a
  * WifiStateMonitor and a receiver registered for Wi-Fi state, network state and signal-strength
- * broadcasts. On memory pressure it empties the shared player pool, and two helpers report
+ * broadcasts. On memory pressure, including critical pressure while still in the foreground and
+ * the low-memory callback, it empties the shared player pool, and two helpers report
  * connectivity.
  */
 package com.drasavik.videocutter;
@@ -77,19 +78,41 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // This covers the background, moderate and complete trim levels, all of which are at least
-        // TRIM_MEMORY_BACKGROUND.
-        if (level >= TRIM_MEMORY_BACKGROUND) {
-            if (PlayerManager.INSTANCE != null) {
-                // Release every pooled player
-                while (true) {
-                    // Each acquire takes a player out of the pool, and the loop stops at the first
-                    // null.
-                    SimpleExoPlayer player = PlayerManager.INSTANCE.playerPool.acquire();
-                    if (player == null) break;
-                    player.release();
-                }
-            }
+        // TRIM_MEMORY_BACKGROUND, and also TRIM_MEMORY_RUNNING_CRITICAL, which arrives while the app
+        // is still in the foreground and the system is about to kill background processes. The
+        // milder running levels and TRIM_MEMORY_UI_HIDDEN keep the pool, so players stay ready for
+        // reuse.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            releasePooledPlayers();
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Some systems report pressure only through this callback, so it drains the pool the same
+        // way as the strongest trim levels.
+        releasePooledPlayers();
+    }
+
+    /**
+     * Releases every player currently held in the shared pool. Only players sitting idle in the
+     * pool are touched. Returns how many players were released, which is 0 when the pool is empty
+     * or no PlayerManager exists yet.
+     */
+    public int releasePooledPlayers() {
+        if (PlayerManager.INSTANCE == null) {
+            return 0;
+        }
+        int released = 0;
+        while (true) {
+            // Each acquire takes a player out of the pool, and the loop stops at the first null.
+            SimpleExoPlayer player = PlayerManager.INSTANCE.playerPool.acquire();
+            if (player == null) break;
+            player.release();
+            released++;
+        }
+        return released;
     }
 
     public boolean isNetworkConnected() {
